When switching accounts by explicit ids, a caller never learns that the switch did not happen. Offline, the method only hides the progress dialog. When the request fails, only the base error handling runs. The success callback is simply never called, so a screen waiting on it stays stuck. Callers should be able to react to failure. Existing calls must keep behaving exactly as they do now.

Today switchAccountByIds is the quiet variant of the switch call. It takes all three ids from its arguments, shows no progress dialog and shows no alert. That quietness is fine, but it also has no way to report failure. Offline, the else branch calls hideProgressDialog on the BaseActivity and returns. On a failed request, onRequestError only calls super.onRequestError. In both cases the ResponseCallback is never invoked, and nothing else reaches the caller. A fragment that calls this with a lambda such as user -> onUserLoaded(user) cannot tell "still loading" from "gave up". It cannot retry, fall back, or stop a spinner it started itself.

I want an optional failure hook that runs once whenever the switch ends without a User. The simplest fit is a Runnable, from the standard library, passed next to the callback. I am not reusing ResponseCallback with a null value: that would make existing success handlers receive null and probably crash on it. I am also not adding alerts here, because the class comment says this variant deliberately shows none, and callers rely on that. The current four-argument signature stays and delegates with a null Runnable. Existing calls compile unchanged and behave exactly as before. The new overload takes five arguments, so a lambda passed to the old one cannot become ambiguous.

The hook goes in two spots. The first is the offline branch, after hideProgressDialog, so the dialog behaviour is unchanged and the caller is told afterwards. The second is onRequestError, after super.onRequestError, so the base handling still runs first. Whether ApiObserver routes every kind of failure through onRequestError still has to be checked. It probably does, since the other methods here rely on it to hide their dialogs. onSuccess is untouched: only the success callback fires there, never the failure hook. A null Runnable is skipped in both branches. The comment inside onRequestError currently says failure brings no callback, and the header comment says failures are left to base handling. Both need amending to mention the optional listener.

As an example, take a call with ids 5, 12 and 40 while the device is offline. Today it hides the progress dialog and does nothing more. With the new overload and a Runnable, it hides the dialog and then runs the Runnable exactly once, with no request made. Through the old four-argument signature, the same call still only hides the dialog. Now take an online call that the server rejects. Today only super.onRequestError runs. With a Runnable, super.onRequestError runs and then the Runnable runs. The success callback is not called in either version.

A test should pin down four things. The Runnable runs once offline and once on a request error. It never runs on success. Passing null for it, directly or through the old signature, produces the same effects as today.

@@ -5,7 +5,7 @@
  * call through an ApiObserver. It then hides the dialog and either passes the result to the
  * callback or shows an alert. switchAccountByIds differs: it takes every id from its arguments
  * instead of the current user, shows no progress dialog and no alerts, and leaves failures to
- * ApiObserver's base handling.
+ * ApiObserver's base handling plus an optional failure listener that the caller may pass.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -173,8 +173,16 @@
      * event state. It shows no progress dialog and no alert of its own.
      */
     public void switchAccountByIds(ResponseCallback<User> callback, int userRoleDetailId, int userDetailId, int loginDetailId){
-        // Offline, no request is made and the callback is not called; the method only hides the
-        // activity's progress dialog.
+        switchAccountByIds(callback, null, userRoleDetailId, userDetailId, loginDetailId);
+    }
+
+    /**
+     * Same as above, but onFailure (may be null) runs once when the device is offline or the
+     * request fails, so the caller learns that no User will arrive.
+     */
+    public void switchAccountByIds(ResponseCallback<User> callback, Runnable onFailure, int userRoleDetailId, int userDetailId, int loginDetailId){
+        // Offline, no request is made and the callback is not called; the method hides the
+        // activity's progress dialog and then runs onFailure, if given.
         if (NetworkUtils.isNetworkAvailable(context)) {
             new ApiObserver<User>(context) {
                 @Override
@@ -186,13 +194,19 @@
 
                 @Override
                 protected void onRequestError(RetrofitException error, String errorBody) {
-                    // Only base handling runs on failure: no dialog change, no alert, and no
-                    // callback.
-                    super.onRequestError(error, errorBody);
+                    // Base handling runs first, then onFailure if given: no dialog change, no
+                    // alert, and no success callback.
+                    super.onRequestError(error, errorBody);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }.execute(switchAccountService.switchAccount(userRoleDetailId, userDetailId, loginDetailId));
         }else {
             ((BaseActivity) context).hideProgressDialog();
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
